Users running under the Simplified Chinese (zh_CN) locale still get every Installable Unit Registry message in English, so the locale's bundle does nothing for them. All thirteen messages should read in Simplified Chinese, whatever source encoding the build uses. Message codes, lookup keys and {0} arguments must stay as they are, so that support staff and existing callers can still rely on them.

The table pairs each key with a finished message, and all thirteen of those messages are plain English sentences after their ACUIRI code. Nothing fails at lookup: the key is found, so the English text is returned as if it were the proper zh_CN translation. The cause is simply that the values were never translated, and that is where the fix belongs.

I keep the keys, the row order and the codes, and replace only the sentence after each code. Dropping the rows and letting lookup fall back to a parent bundle would not help, since that would most likely produce English again. I write the Chinese characters as Unicode escapes rather than as literal characters. The present messages are pure ASCII, and I can't assume the build passes an explicit source encoding. Literal characters could compile into garbage on a machine with a different default, while escapes compile the same everywhere. The cost is that the text is harder to read in an editor, so a short comment above the table explains the choice.

Take InvalidIUType with the argument 42. Today it formats to "ACUIRI2004E The IUType ID specified, 42 is invalid." With the translated value it becomes "ACUIRI2004E 指定的 IUType ID 42 无效。" SQLError takes no argument: today it reads "ACUIRI2002E SQLException detected while accessing data from database." and afterwards it reads "ACUIRI2002E 访问数据库中的数据时检测到 SQLException。" Technical names such as IUDD, IUInstance, InstanceID and SQLException stay in Latin letters, because a reader will probably need to match them against descriptors, logs or the database.

Placeholders are the main thing to get wrong. Eight messages carry exactly one {0}, and each translation must carry exactly one too, though it may move within the sentence: in NoUndoListFound it now comes before the words for the undo order list. The other five take no argument and must not gain one. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character and which could leave {0} unexpanded. The W on ACUIRI2005W also has to survive, since it marks that message as a warning while the rest are errors. The comment on InvalidIUType quotes the English result for 42, which would become false, so I reword it to say where the argument lands without quoting the sentence.

A caller in this locale will notice that all thirteen texts differ. Anything that compares the full English sentence would stop matching, and that still has to be checked, but matching on the code keeps working. A test should walk every key and check that the message starts with its existing code, holds the same number of {0} placeholders as before, and contains at least one Chinese character. One exact comparison, such as InvalidIUType formatted with 42, would pin down that the escapes decode to the intended sentence. A native speaker should also review the wording, because no automated check can judge that.

@@ -37,8 +37,8 @@
 	public final static String SQLError = "SQLError";
 	public final static String IURegistryServiceUnavailable = "IURegistryServiceUnavailable";
 	/**
-	 * Its message has one {0} placeholder, so formatting it with the argument 42 gives
-	 * "ACUIRI2004E The IUType ID specified, 42 is invalid."
+	 * Its message has one {0} placeholder, so formatting it with the argument 42 puts 42 in the
+	 * place of the invalid IUType ID, in the sentence that follows the code ACUIRI2004E.
 	 */
 	public final static String InvalidIUType = "InvalidIUType";
 	public final static String IUDeploymentDescriptorBackLeveled = "IUDeploymentDescriptorBackLeveled";
@@ -55,59 +55,61 @@
 	public final static String InstallableUnitNotFound = "InstallableUnitNotFound";
 
 	// static holder for the message strings
+	// The text is Simplified Chinese, written as Unicode escapes so that it compiles the same
+	// under any source encoding. The message codes and {0} placeholders are not translated.
 	static private final Object[][] CONTENTS =
 	{
 		{
 			InvalidIUddInfoType,
-			"ACUIRI2000E The type String, {0} as specified in the root info of the IUDD is invalid."
+			"ACUIRI2000E IUDD \u7684\u6839\u4fe1\u606f\u4e2d\u6307\u5b9a\u7684\u7c7b\u578b\u5b57\u7b26\u4e32 {0} \u65e0\u6548\u3002"
 		},
 		{
 			InvalidIUInstanceType,
-			"ACUIRI2001E The IUInstance Type specified, {0} as specified in the root info of the IUDD is invalid."
+			"ACUIRI2001E IUDD \u7684\u6839\u4fe1\u606f\u4e2d\u6307\u5b9a\u7684 IUInstance \u7c7b\u578b {0} \u65e0\u6548\u3002"
 		},
 		{
 			SQLError,
-			"ACUIRI2002E SQLException detected while accessing data from database."
+			"ACUIRI2002E \u8bbf\u95ee\u6570\u636e\u5e93\u4e2d\u7684\u6570\u636e\u65f6\u68c0\u6d4b\u5230 SQLException\u3002"
 		},
 		{
 			IURegistryServiceUnavailable,
-			"ACUIRI2003E Database Error.A connection could not be made to the IURegistry database server."
+			"ACUIRI2003E \u6570\u636e\u5e93\u9519\u8bef\u3002\u65e0\u6cd5\u8fde\u63a5\u5230 IURegistry \u6570\u636e\u5e93\u670d\u52a1\u5668\u3002"
 		},
 		{
 			InvalidIUType,
-			"ACUIRI2004E The IUType ID specified, {0} is invalid."
+			"ACUIRI2004E \u6307\u5b9a\u7684 IUType ID {0} \u65e0\u6548\u3002"
 		},
 		{
 			IUDeploymentDescriptorBackLeveled,
-			"ACUIRI2005W The IUDD processed is back leveled. IUDD in DB will not be updated with the current IUDD processed."
+			"ACUIRI2005W \u6240\u5904\u7406\u7684 IUDD \u7248\u672c\u8f83\u65e7\u3002\u4e0d\u4f1a\u4f7f\u7528\u5f53\u524d\u5904\u7406\u7684 IUDD \u66f4\u65b0\u6570\u636e\u5e93\u4e2d\u7684 IUDD\u3002"
 		},
 		{
 			InvalidInstanceID,
-			"ACUIRI2006E The InstanceID, {0} provided is not an InstanceID for an IUInstance."
+			"ACUIRI2006E \u63d0\u4f9b\u7684 InstanceID {0} \u4e0d\u662f IUInstance \u7684 InstanceID\u3002"
 		},
 		{
 			MultipleListsReturned,
-			"ACUIRI2007E More than one undo order list was found for the Instance provided."
+			"ACUIRI2007E \u4e3a\u63d0\u4f9b\u7684\u5b9e\u4f8b\u627e\u5230\u4e86\u591a\u4e2a\u64a4\u9500\u987a\u5e8f\u5217\u8868\u3002"
 		},
 		{
 			RequiredResourceInstanceNotFound,
-			"ACUIRI2008E A required Resource Instance could not be found."
+			"ACUIRI2008E \u627e\u4e0d\u5230\u6240\u9700\u7684\u8d44\u6e90\u5b9e\u4f8b\u3002"
 		},
 		{
 			NoUndoListFound,
-			"ACUIRI2009E No undo order list was found for the Instance with name, {0} provided."
+			"ACUIRI2009E \u627e\u4e0d\u5230\u540d\u79f0\u4e3a {0} \u7684\u5b9e\u4f8b\u7684\u64a4\u9500\u987a\u5e8f\u5217\u8868\u3002"
 		},
 		{
 			NoInstanceFound,
-			"ACUIRI2010E No instance found for the Instance ID, {0} provided."
+			"ACUIRI2010E \u627e\u4e0d\u5230\u5b9e\u4f8b ID \u4e3a {0} \u7684\u5b9e\u4f8b\u3002"
 		},
 		{
 			RequiredParmsNotSet,
-			"ACUIRI2011E Value of one or more of the required parameters: {0} was not set."
+			"ACUIRI2011E \u672a\u8bbe\u7f6e\u4e00\u4e2a\u6216\u591a\u4e2a\u5fc5\u9700\u53c2\u6570\u7684\u503c\uff1a{0}\u3002"
 		},
 		{
 			InstallableUnitNotFound,
-			"ACUIRI2012E Cannot find the InstallableUnit UUID, {0} in the database."
+			"ACUIRI2012E \u5728\u6570\u636e\u5e93\u4e2d\u627e\u4e0d\u5230 InstallableUnit UUID {0}\u3002"
 		}
 	};
 
